The readable message of a text extraction error location states things that are not known. A start point that was never recorded is reported as a position at the origin, and a recorded one disappears whenever the page number is 0. A cleared start point makes the message fail. An empty operator, font key or path still gets its own wording around empty quotes. The message should mention operator, font, position, page number and path each only when that part is known, with no dangling line break at the end. Wrong coordinates send people to the wrong spot. Fully described locations must read exactly as today.

The message is the main thing a person reads when extraction goes wrong, so each claim in it has to be one the location can back up. The comment at the top already promises that parts which do not apply are left out. The present toString keeps that promise only for the page number, and even there it takes the position away as well.

The cause of the false position is the starting value of textStartPoint. The field begins as new Point(0.0, 0.0), and nothing beside it says whether that value was measured or is merely where the field starts. toString then prints "on position " with that point whenever pageNumber is not 0. A location whose start point was never set therefore claims that the text begins at the page origin.

The opposite loss comes from the same condition. The position and the page number are two separate facts, but one test on pageNumber guards both. If a start point has been recorded and the page number is 0, the message drops a coordinate that it actually has. I want each of the two to depend on its own state only.

The operator, font key and path have a plainer version of the fault. They are written between quotes without any check, so an empty string comes out as "At '' using font ''" or "of ''". For null the result depends on how TextBuilder2 treats a null string, which I would have to check, but neither an empty pair of quotes nor a printed null helps a reader. The form key shows the better habit, since toString already picks its wording with StringHelper.isNullOrEmpty, and I use the same test for these three.

For the start point I need a way to tell "recorded at the origin" from "not recorded". Comparing the point with (0, 0) is tempting because it needs no extra state, but text can legitimately start at the origin, and that comparison would hide a true position. Starting the field as null is the other option, but then getTextStartPoint would return null where callers get a point today. A private boolean, textStartPointKnown, set by setTextStartPoint, avoids both problems and leaves the getter's result alone.

The setter accepts null without complaint, and toString then calls toFloatPoint on it and throws if the page number is not 0. I treat a null point as not known, so the flag becomes textStartPoint != null. The getter still hands back whatever was set, null included, because changing that is a separate question. Recording a real point afterwards makes the position appear again. One limit remains: if Point can be changed in place, altering the default object obtained from the getter does not count as recording a start point. The setter is the intended route, so I accept that.

The wording has to survive the loss of a neighbour. With both operator and font the first line stays "At 'Tj' using font 'F1'". With only the operator it is "At 'Tj'", and with only the font it is "Using font 'F1'", capitalised because it opens the line. With neither, the line is not written at all and the message starts with the operator index. The position and page line follows the same idea: "on position ..." alone, "at page number 2" alone, or the two joined by a space as they are now.

Line breaks need some care once the end of the message is optional. Today the path always comes last and carries no break, so the text ends cleanly. If I simply skip the path, the break written before it is left hanging. TextExtractionError passes this text to appendLine, so a leftover break would probably show up as a blank line in the larger error text. I therefore write a break after the form or page line only when something follows it, and after the position line only when the path follows.

I keep appendLine for the form or page line whenever more text comes after it, rather than switching to append with a literal "\r\n". I do not know for certain that the builder's own line ending is those two characters, and a fully described location has to produce the same text as before. Using append for that line is limited to the new case in which it is the last one.

Take operator "Tj", font "F1", index 7, no form key, page 2 and path "p", with no start point recorded. The present code gives a fourth line that begins "on position ", continues with the text of the point (0, 0) and ends in " at page number 2". The new code gives "at page number 2" on that line and leaves the other four as they are. Once a start point is recorded, even one at (0, 0), the line has the position and the page number together again, worded as it is today.

Now take operator "Tj", an empty font key, index 7, no form key, page 0, an empty path and a start point recorded at (72, 700). Today the message is "At 'Tj' using font ''", the index line, "of Page" and "of ''", with the coordinate missing. Afterwards it is "At 'Tj'", the index line, "of Page" and "on position " followed by the text of that point, and it stops there without a line break.

I leave two parts unconditional. The operator index is always printed, because nothing in this code marks any value of it as absent, and guessing that 0 or a negative number means "unknown" could hide a real index. The form or page line is always printed too, since an empty form key already has a meaning there, namely that the operator sits on the page itself. The doc comment on toString also needs mending, because its worked example speaks of a position and page line without saying that a start point has to be recorded first.

Tests should first pin the complete message for a fully described location, with and without a form key, so that the existing text is guarded character for character. Then they should cover a start point never set, set to the origin, set to null, and set while the page number is 0. Operator and font need all four combinations of present and empty. Finally, an absent path should be checked both with and without a position or page number, asserting that the message does not end in a line break.

@@ -2,7 +2,7 @@
  * Describes where a text extraction error happened: source path, page number, object type, form
  * key, operator index and text, and the font key. Only the operator string and the text start
  * point can change after construction. toString turns these into a readable multi-line message and
- * leaves out parts that do not apply.
+ * leaves out the operator, font, start point, page number and path when they are not known.
  */
 package com.aspose.python.pdf;
 
@@ -35,6 +35,11 @@
      * The start point begins at (0, 0) and changes only through setTextStartPoint.
      */
     private Point textStartPoint = new Point(0.0, 0.0);
+
+    /**
+     * Tells a recorded start point, which may well be (0, 0), from the initial value.
+     */
+    private boolean textStartPointKnown;
 
     TextExtractionErrorLocation(String path, int pageNum, String objectType, String formKey, int operatorIndex,
                                 String operatorString, String fontUsedKey) {
@@ -83,28 +88,33 @@
         return fontUsedKey;
     }
 
+    /**
+     * Gives (0, 0) as long as no start point has been recorded.
+     */
     public Point getTextStartPoint() {
         return textStartPoint;
     }
 
+    /**
+     * Records the start point. After a null point, toString treats the position as not known.
+     */
     void setTextStartPoint(Point textStartPoint) {
         this.textStartPoint = textStartPoint;
+        this.textStartPointKnown = textStartPoint != null;
     }
 
     /**
-     * For operator "Tj", font "F1", index 7, no form key, page 2 and path "p", the output is "At
-     * 'Tj' using font 'F1'", then "At index 7 of the operator collection", then "of Page", then
-     * the position and page line, and finally "of 'p'".
+     * For operator "Tj", font "F1", index 7, no form key, page 2, path "p" and a recorded start
+     * point, the output is "At 'Tj' using font 'F1'", then "At index 7 of the operator
+     * collection", then "of Page", then the position and page line, and finally "of 'p'".
+     * Operator, font, position, page number and path are each left out when not known, and the
+     * output never ends with a line break.
      */
     @Override
     public String toString() {
         TextBuilder2 tb = new TextBuilder2();
 
-        tb.append("At '");
-        tb.append(operatorString);
-        tb.append("' using font '");
-        tb.append(fontUsedKey);
-        tb.append("'\r\n");
+        appendOperatorAndFont(tb);
 
         tb.append("At index ");
         tb.appendInt(operatorIndex);
@@ -112,23 +122,67 @@
 
         // A null or empty form key gives "of Page". A key such as "Fm1" gives "of Form XObject
         // Fm1".
-        tb.appendLine(
-                StringHelper.isNullOrEmpty(formKey) ? "of Page" : StringHelper.concat(new String[]{"of Form XObject ", formKey}));
+        String container =
+                StringHelper.isNullOrEmpty(formKey) ? "of Page" : StringHelper.concat(new String[]{"of Form XObject ", formKey});
+        boolean hasPlace = textStartPointKnown || pageNumber != 0;
+        boolean hasPath = !StringHelper.isNullOrEmpty(path);
 
-        // When the page number is 0, the line with position and page number is left out
-        // completely.
-        if (pageNumber != 0) {
-            tb.append("on position ");
-            tb.append(textStartPoint.toFloatPoint().toString());
-            tb.append(" at page number ");
-            tb.appendInt(pageNumber);
-            tb.append("\r\n");
+        // A line break is written only when another line follows.
+        if (hasPlace || hasPath) {
+            tb.appendLine(container);
+        } else {
+            tb.append(container);
         }
 
-        tb.append("of '");
-        tb.append(path);
-        tb.append("'");
+        if (hasPlace) {
+            appendPositionAndPage(tb);
+            if (hasPath) {
+                tb.append("\r\n");
+            }
+        }
+
+        if (hasPath) {
+            tb.append("of '");
+            tb.append(path);
+            tb.append("'");
+        }
 
         return tb.toString();
     }
+
+    /**
+     * Writes the line with operator and font, or nothing when neither is known.
+     */
+    private void appendOperatorAndFont(TextBuilder2 tb) {
+        boolean hasOperator = !StringHelper.isNullOrEmpty(operatorString);
+        boolean hasFont = !StringHelper.isNullOrEmpty(fontUsedKey);
+
+        if (hasOperator) {
+            tb.append("At '");
+            tb.append(operatorString);
+            tb.append("'");
+        }
+        if (hasFont) {
+            tb.append(hasOperator ? " using font '" : "Using font '");
+            tb.append(fontUsedKey);
+            tb.append("'");
+        }
+        if (hasOperator || hasFont) {
+            tb.append("\r\n");
+        }
+    }
+
+    /**
+     * Writes the start point and the page number, each only when known, without a line break.
+     */
+    private void appendPositionAndPage(TextBuilder2 tb) {
+        if (textStartPointKnown) {
+            tb.append("on position ");
+            tb.append(textStartPoint.toFloatPoint().toString());
+        }
+        if (pageNumber != 0) {
+            tb.append(textStartPointKnown ? " at page number " : "at page number ");
+            tb.appendInt(pageNumber);
+        }
+    }
 }
